When a request fails over, the next attempt starts again from the model the client asked for, which is intended. But nothing downstream can tell that it is running on a retry, which attempt this is, or which model the failed attempt actually used. Routing and invoker logic should be able to read the attempt number and the previously failed model, for example to avoid picking the same model again.

The invoker handles retries in two steps. When the base snapshot is captured, it copies "llmproxy.model" (or, if that is blank, the chomped requested endpoint when forced next-endpoint is on) into "llmproxy.model.original". It also copies "llmproxy.model.override" into "llmproxy.model.override.original". Before each retry, restoreContextState writes those copies back, or removes the override if none existed at capture time, and then calls the base restore. The reset is complete, and that is the gap. Once the attributes are rewritten, nothing records that a retry is happening, how many attempts there have been, or what the failed attempt resolved to. An override set by a policy during the failed attempt is removed, or replaced by the captured original if one existed at capture time.

I want to expose this as retry metadata on the context, not change how the model is restored. The restore behaviour is the point of the class and must not change. I store the metadata in internal attributes because the class already uses them for its own state, and they already survive across attempts, since the originals are read back from them on every retry. The attempt number starts at 1 when the capture completes and goes up by one in each restore, so the first retry sees 2. The failed model is read before anything is restored, because afterwards the failed attempt's values are gone. It is the override if one was set; otherwise it is "llmproxy.model" via AttributesUtils.getAttributeOrEmpty, the same helper the capture uses. The override wins because it is what the attempt really targeted.

I could also count attempts in a field on the invoker. But one invoker instance serves every request of the API, so per-request state has to live on the context. Reading the counter back as an Object and checking instanceof Integer keeps me independent of how getInternalAttribute is typed. If the value is missing, for instance if restore runs without a matching capture, the count falls back to 2, on the basis that a restore always means at least one attempt has failed.

Here is an example. The client asks for "gpt-4o" and the first attempt sets the override to "gpt-4o-mini" before failing. Today the retry sees model "gpt-4o", no override and nothing else. With the change, the retry sees the same restored model and no override, and it also sees "llmproxy.failover.attempt" = 2 and "llmproxy.model.failed" = "gpt-4o-mini". If the second retry fails without any override, "llmproxy.model.failed" becomes "gpt-4o" and the attempt becomes 3. Without forced next-endpoint and with no model attribute, the failed model is "".

Tests should check three things. The attempt is 1 right after capture and goes up by one per restore. The failed model prefers the override over the model attribute. The existing restore of "llmproxy.model" and of the override, including removing it when the original was null, is unchanged. The construction in LLMProxyApiReactor is untouched, because the constructor keeps its signature.

@@ -44,11 +44,29 @@
                     targetedModel.isBlank() ? AttributesUtils.chompEndpoint(targetedEndpoint) : targetedModel);
             ctx.setInternalAttribute(
                     "llmproxy.model.override.original", ctx.getAttribute("llmproxy.model.override"));
+            // The first attempt is number 1; each retry bumps it in restoreContextState so
+            // downstream logic can tell whether, and how often, the request has failed over.
+            ctx.setInternalAttribute("llmproxy.failover.attempt", 1);
         });
     }
 
     @Override
     protected void restoreContextState(HttpExecutionContext ctx, RequestSnapshot snapshot) {
+        // Record what the failed attempt targeted before its values are overwritten: the override
+        // when one was set, otherwise the model attribute.
+        Object failedOverride = ctx.getAttribute("llmproxy.model.override");
+        ctx.setInternalAttribute(
+                "llmproxy.model.failed",
+                failedOverride != null
+                        ? failedOverride
+                        : AttributesUtils.getAttributeOrEmpty(ctx, "llmproxy.model"));
+
+        // A restore always follows a failed attempt, so a missing counter still means this is at
+        // least the second attempt.
+        Object previousAttempt = ctx.getInternalAttribute("llmproxy.failover.attempt");
+        int attempt = previousAttempt instanceof Integer ? (Integer) previousAttempt + 1 : 2;
+        ctx.setInternalAttribute("llmproxy.failover.attempt", attempt);
+
         ctx.setAttribute("llmproxy.model", ctx.getInternalAttribute("llmproxy.model.original"));
         Object originalOverride = ctx.getInternalAttribute("llmproxy.model.override.original");
         // A null copy means no override existed at capture time, so any override set by a failed
